The hex helpers in Util are hard to trust on the decoding side. hexAsciiToBinary quietly turns any character that is not a hex digit into a wrong byte. It also accepts raw values 0 to 15 as if they were digits, and it fails with an index error when the input has an odd length. There is also no way to turn the text that bytesToHexString produces back into bytes. I want decoding that rejects bad input with a clear message naming the problem and its position, and a matching String decoder. Hex output should come from one consistent, locale-independent formatter.

Util has several hex encoders that each work differently. bytesToHexString pads with a zero when the masked byte is at most 0x0F, appends Integer.toHexString, and uppercases the whole result with Locale.US. printHexByte, makeStringID, makeKeyID and binaryToHexAscii each call Integer.toHexString(...).toUpperCase() without a locale and pad a one-character result by hand. makeStringID and makeKeyID are the same twelve lines twice, with only the prefix differing. None of these paths is wrong for hex digits, but there are five copies of one idea, and the encoders are not the real problem.

The real problem is the decoder. mkBin is a chain of sixteen if-tests that rewrite ch when it matches a digit, and it returns ch as it is when nothing matches. Its javadoc says a value already in 0-15 passes through untouched. Two results follow from that. First, a raw control byte such as 0x05 in the input is accepted as the digit 5. Second, any other character comes back as its own code and is shifted by four. For the input "G0", mkBin('G') returns 71, and (71 << 4) + 0 is 1136, or 0x470. That is cast to byte 0x70, so the caller gets a plausible-looking byte from corrupt text. hexAsciiToBinary also casts each byte straight to char, so a byte 0x80 becomes '\uFF80' and adds even more garbage.

The length handling is the second weakness. hexAsciiToBinary allocates count/2 bytes and steps k by two while reading b[k+1]. For a three-byte input, the loop reaches k = 2 and reads b[3], which throws ArrayIndexOutOfBoundsException. That exception says nothing about hex or about odd length. KeyStatus feeds hexAsciiToBinary bytes that probably come from the key device. If such a field were truncated or damaged, the current code would either crash with an index error or produce a wrong configuration byte without any sign.

The third gap is the missing inverse. GardeRix and the tests use bytesToHexString to render adapter bytes. Going back from such a String means calling getBytes() first and relying on the default charset. A String-level decoder with the same strict rules closes that gap.

My approach is a single uppercase digit table with one private helper that appends a byte as exactly two digits, high nibble first. Every encoder except binaryToHexAscii goes through that helper. Because the table holds only '0'-'9' and 'A'-'F', the Locale.US uppercasing in bytesToHexString is no longer needed. Locale was only used there, so its import goes too.

I considered keeping Integer.toHexString and only factoring out the padding. That would keep two ways of uppercasing, one with a locale and one without, and it would still allocate a String per byte. A table lookup on (b >> 4) & 0x0F and b & 0x0F has no case step and no padding branch. It also gives the same result for negative bytes, because the masks discard the sign extension.

For decoding, mkBin becomes a range check. '0'-'9' maps to ch - '0'. 'A'-'F' and 'a'-'f' map to ch minus the letter plus 10. Everything else throws IllegalArgumentException with the character code and its position. The method now takes an int code and a position instead of a char. hexAsciiToBinary passes b[k] & 0xFF, so a high byte is reported as 128 and not as a sign-extended char. It is private and only called inside the class, so changing its signature affects no caller. I combine the nibbles with | instead of +. Both nibbles are now guaranteed to be 0 to 15, so the two are equivalent, but | says what is meant.

hexAsciiToBinary checks b.length % 2 before it allocates and throws IllegalArgumentException naming the odd length. The new String decoder applies the same length check and calls mkBin on hex.charAt(k). A String char can exceed 255, so passing it as an int code keeps the message exact. I am not stripping whitespace or a "0x" prefix in the String decoder. bytesToHexString never produces either, and accepting them would make the two directions stop mirroring each other.

Here are two examples. bytesToHexString on {0x0A, (byte)0xFF} today pads 'a' to "0a", appends "ff", and uppercases to "0AFF". With the table, 0x0A yields HEX_DIGITS[0] and HEX_DIGITS[10], which is "0A". The byte -1 yields HEX_DIGITS[15] twice, which is "FF". The result is the same "0AFF". hexAsciiToBinary on the bytes of "5a" gives 0x5A today and 0x5A afterwards. On "G0" it gives 0x70 today and afterwards throws "Invalid hex character code 71 at position 0". On three bytes "5A0" it throws ArrayIndexOutOfBoundsException today and afterwards throws "Hex text has odd length 3".

The behaviour change callers can notice is limited to input that was already wrong. Invalid characters, including raw bytes 0 to 15, now raise IllegalArgumentException where they used to produce a byte. Odd lengths raise IllegalArgumentException where they used to raise ArrayIndexOutOfBoundsException. Both exceptions are unchecked, so no call site has to change to compile. Valid hex of either case decodes exactly as before, and every encoder returns the same text as today. That includes makeKeyIDFromLong, which still goes through makeKeyID.

makeStringID needs care over two details. The old code started from String ID = productID and used +=, so a null prefix produced "null" followed by the digits. I create an empty StringBuffer and append productID, because append(String) also writes "null", whereas the StringBuffer(String) constructor would throw. A kid shorter than four bytes still fails with ArrayIndexOutOfBoundsException while kid[k] is read, as it does now, and extra bytes are still ignored because the loop stops at four.

printHexBytes keeps its layout: 32 bytes per line, two digits and a space each. Only printHexByte changes, building its two digits through the shared helper and printing them. The class header comment gets a sentence on the shared table and the strict decoding. The javadocs for bytesToHexString, mkBin and hexAsciiToBinary are reworded so they no longer describe zero padding, pass-through values or an unchecked even length.

Tests should pin several things. First, round trips through bytesToHexString and the new String decoder for an empty array, for {0x00}, and for bytes covering 0x0F, 0x10, 0x7F, 0x80 and 0xFF. Second, that makeKeyID on {0x12, 0x03, 0xAB, 0x00} is still "K1203AB00", and that makeKeyIDFromLong(0x1000000FFL) is still "K000000FF". Third, that binaryToHexAscii on {0x5A} is still the bytes of "5A". Fourth, that mixed-case input decodes. Finally, that odd lengths and characters such as 'G', ' ', 0x05 and 0x80 throw IllegalArgumentException with the expected position.

@@ -3,7 +3,9 @@
  * PINs and count seconds from a fixed epoch. Multi-byte conversions go through ByteBuffer with an
  * explicit byte order. The four-byte readers widen their input into eight-byte little-endian
  * buffers so that LEBytesToLong does the final read. The time methods subtract beginTimeSecs from
- * Unix seconds and cap the result at DORMEREX_MAX_DATE_UTC.
+ * Unix seconds and cap the result at DORMEREX_MAX_DATE_UTC. Hex output always comes from one
+ * uppercase digit table, and hex input is decoded strictly: odd lengths and characters that are
+ * not hex digits throw IllegalArgumentException.
  */
 package garderix;
 
@@ -13,7 +15,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class Util {
@@ -21,22 +22,29 @@
     public final static int beginTimeSecs = 820454400;     // Dormerex epoch, in Unix seconds
 	final static int DORMEREX_MAX_DATE_UTC = 2147385600;      // Largest Dormerex time value
 
-	/**
-	 * Each byte is masked to 0-255 and padded to two digits, so {0x0A, 0xFF} gives "0AFF"; an
-	 * empty array gives an empty string.
+	// Every hex encoder in this class takes its digits from this table, so output is always
+	// uppercase whatever the default locale is.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Appends b as exactly two uppercase hex digits, high nibble first. The masks drop the sign
+	 * extension, so negative bytes come out as 80 to FF.
+	 */
+	private static void appendHexByte(StringBuffer sb, byte b) {
+		sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+		sb.append(HEX_DIGITS[b & 0x0F]);
+	}
+
+	/**
+	 * Each byte becomes exactly two uppercase digits, so {0x0A, 0xFF} gives "0AFF"; an empty
+	 * array gives an empty string. hexStringToBytes reverses this.
 	 */
 	public static String bytesToHexString(byte[] bytes) {
-		StringBuffer sb = new StringBuffer(bytes.length * 2 + 64);
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
 		for (int k = 0; k < bytes.length; k++) {
-			if ((bytes[k] & 0xFF) <= 0x0F) {
-				/* If it is less than 0x10, the hex string will end up being only 1 character, so put in a zero
-				 to make it 2 characters
-				 */
-				sb.append('0');
-			}
-			sb.append(Integer.toHexString(bytes[k]&0xFF));
+			appendHexByte(sb, bytes[k]);
 		}
-		return sb.toString().toUpperCase(Locale.US);
+		return sb.toString();
 	}
 
 	/**
@@ -63,9 +71,9 @@
 	}
 
 	private static void printHexByte ( byte b ) {
-		String s  =  Integer.toHexString ( b & 0xFF ).toUpperCase();
-		if ( s.length() == 1 ) s  =  "0" + s;
-		System.out.print(s);
+		StringBuffer sb = new StringBuffer(2);
+		appendHexByte(sb, b);
+		System.out.print(sb);
 	}
 
     /**
@@ -80,18 +88,12 @@
      * least four bytes, and any extra bytes are ignored.
      */
     public static String makeStringID(String productID, byte [] kid) {
-        String ID = productID;
-        String    s  =  Integer.toHexString(kid[0]&0xFF).toUpperCase() ;
-        if ( s.length() == 1 ) s  =  "0" + s;
-        String  ss  =  Integer.toHexString(kid[1]&0xFF).toUpperCase() ;
-        if ( ss.length() == 1 ) ss  =  "0" + ss;
-        String  sss  =  Integer.toHexString(kid[2]&0xFF).toUpperCase() ;
-        if ( sss.length() == 1 ) sss  =  "0" + sss;
-        String  ssss  =  Integer.toHexString(kid[3]&0xFF).toUpperCase() ;
-        if ( ssss.length() == 1 ) ssss  =  "0" + ssss;
-
-        ID += s + ss + sss + ssss;
-        return ID;
+        StringBuffer sb = new StringBuffer();
+        sb.append(productID);
+        for (int k = 0; k < 4; k++) {
+            appendHexByte(sb, kid[k]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -99,18 +101,7 @@
      * "K1203AB00".
      */
     public static String makeKeyID(byte [] kid) {
-        String ID = "K" ;
-        String    s  =  Integer.toHexString(kid[0]&0xFF).toUpperCase() ;
-        if ( s.length() == 1 ) s  =  "0" + s;
-        String  ss  =  Integer.toHexString(kid[1]&0xFF).toUpperCase() ;
-        if ( ss.length() == 1 ) ss  =  "0" + ss;
-        String  sss  =  Integer.toHexString(kid[2]&0xFF).toUpperCase() ;
-        if ( sss.length() == 1 ) sss  =  "0" + sss;
-        String  ssss  =  Integer.toHexString(kid[3]&0xFF).toUpperCase() ;
-        if ( ssss.length() == 1 ) ssss  =  "0" + ssss;
-
-        ID += s + ss + sss + ssss;
-        return ID;
+        return makeStringID("K", kid);
     }
 
    
@@ -282,27 +273,16 @@
     }
 
     /**
-     * Maps a hex digit character to its value 0 to 15 through a chain of tests; a value already
-     * converted to 0-15 matches none of the later character tests, so it is not changed again.
-     */
-    private static int mkBin(char ch) {
-        if(ch == '0' ) ch = 0x00;
-        if(ch == '1' ) ch = 0x01;
-        if(ch == '2' ) ch = 0x02;
-        if(ch == '3' ) ch = 0x03;
-        if(ch == '4' ) ch = 0x04;
-        if(ch == '5' ) ch = 0x05;
-        if(ch == '6' ) ch = 0x06;
-        if(ch == '7' ) ch = 0x07;
-        if(ch == '8' ) ch = 0x08;
-        if(ch == '9' ) ch = 0x09;
-        if(ch == 'A' || ch == 'a') ch = 0x0A;
-        if(ch == 'B' || ch == 'b' ) ch = 0x0B;
-        if(ch == 'C' || ch == 'c' ) ch = 0x0C;
-        if(ch == 'D' || ch == 'd' ) ch = 0x0D;
-        if(ch == 'E' || ch == 'e' ) ch = 0x0E;
-        if(ch == 'F' || ch == 'f' ) ch = 0x0F;
-        return ch;
+     * Maps one hex digit, upper or lower case, to its value 0 to 15. Any other character code,
+     * including raw values 0 to 15, is rejected with its position so that a damaged field never
+     * turns into a wrong byte.
+     */
+    private static int mkBin(int ch, int position) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        throw new IllegalArgumentException("Invalid hex character code " + ch
+                + " at position " + position);
     }
 
     /**
@@ -311,32 +291,43 @@
      */
     public static byte [] binaryToHexAscii(byte [] b) {
         int i = 0;
-        int count = b.length;
-        String s = null;
-        byte [] retVal = new byte[count * 2];
-        for(int k = 0; k < count; k++) {
-            s = Integer.toHexString(b[k]&0xFF).toUpperCase();
-            if (s.length() == 1) s = "0" + s;
-            retVal[i++] = (byte) s.charAt(0);
-            retVal[i++] = (byte) s.charAt(1);
-         }
-         return retVal;
-    }
-
-    /**
-     * Reads characters in pairs, high nibble first, so the input length must be even: "5a" gives
-     * {0x5A}.
+        byte [] retVal = new byte[b.length * 2];
+        for(int k = 0; k < b.length; k++) {
+            retVal[i++] = (byte) HEX_DIGITS[(b[k] >> 4) & 0x0F];
+            retVal[i++] = (byte) HEX_DIGITS[b[k] & 0x0F];
+        }
+        return retVal;
+    }
+
+    /**
+     * Reads characters in pairs, high nibble first, accepting either case: "5a" gives {0x5A}. An
+     * odd length or a byte that is not an ASCII hex digit throws IllegalArgumentException.
      */
     public static byte [] hexAsciiToBinary(byte [] b) {
+        if (b.length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + b.length);
+        }
         int i = 0;
-        int count = b.length;
-        byte [] retVal = new byte[count/2];
-        char first, second;
-        for(int k = 0; k < count; k+=2) {
-            first = (char)b[k];
-            second = (char)b[k+1];
-            retVal[i++] =  (byte)((mkBin(first) << 4) + mkBin(second));
+        byte [] retVal = new byte[b.length / 2];
+        for(int k = 0; k < b.length; k+=2) {
+            retVal[i++] = (byte)((mkBin(b[k] & 0xFF, k) << 4) | mkBin(b[k+1] & 0xFF, k+1));
         }
         return retVal;
    }
+
+    /**
+     * String counterpart of hexAsciiToBinary and the inverse of bytesToHexString: "0AFF" gives
+     * {0x0A, 0xFF} and "" gives an empty array. The same length and digit rules apply.
+     */
+    public static byte [] hexStringToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + hex.length());
+        }
+        int i = 0;
+        byte [] retVal = new byte[hex.length() / 2];
+        for(int k = 0; k < hex.length(); k+=2) {
+            retVal[i++] = (byte)((mkBin(hex.charAt(k), k) << 4) | mkBin(hex.charAt(k+1), k+1));
+        }
+        return retVal;
+    }
 }
